Most composables in CoroutineUtils take a `defaults` bitmask that says which arguments the caller left out, but only `launch` reads it. Everywhere else the placeholder values stand in for real arguments. A left-out modifier reaches the surface or the text as null instead of the plain modifier. A left-out label or `enabled` keeps its filler value, and `vectorIcon` throws away a tint that is actually given.

Each composable should treat a flagged argument as missing and use its proper default. An argument the caller really passes must be applied, tint included. This keeps call sites with a default mask from quietly passing nulls down the tree.

All of these composables follow the same calling convention. The caller fills every parameter, and for the ones it leaves out it passes a placeholder such as null, 0, 0.0F or false. It then sets the matching bit in `defaults`, where bit n stands for parameter n counted from zero. `launch` is the one method that honours this: `(defaults & 1) != 0` swaps the context for `EmptyCoroutineContext.INSTANCE`. `t`, `SectionTitle`, `ValueText`, `OutlinedField`, `RadioButton`, `drawableIcon` and `vectorIcon` accept the mask and never look at it, so every placeholder is used as if it were a real argument.

This matters in concrete cases. `ResinCalcContent` calls `t(label, onCalculate, null, true, composer, 3078, 4)`. Bit 2 is set, which marks the modifier as left out, yet `t` passes that null straight to `Surfaces.surface`. `WeightInputCard` calls `ValueText(..., null, null, composer, 48, 24)`. Bits 3 and 4 mark the modifier and the weight as left out. The weight is rescued only by the `weight == null ? FontWeight.k : weight` fallback. The modifier goes to `TextKt.Text` as null. Downstream Compose code probably expects a real modifier there and not a null one, and the plain one, `BaseModifier.INSTANCE`, is what `OutlinedField` and `Divider` already use when none is given.

`vectorIcon` has a second problem besides ignoring the mask. It takes a `tint` and never writes it to the node. Only `node.text = icon.name` is set. `drawableIcon` does set `node.color = tint`, so the two icon helpers disagree. Any caller that passes a real tint to `vectorIcon` gets an untinted icon. The one call I know of, from `TaggedFunction`, passes 0 with defaults 6, so bits 1 and 2 mark the tint and the size as left out. Under the bitmask rule that call should leave the colour alone, which is what happens today, but only by accident.

The fix is to read the mask at the top of each composable and replace each flagged parameter with its real default before the body runs. The body then stays as it is. For modifiers the default is `BaseModifier.INSTANCE`. `OutlinedField` already checks `modifier == null` and uses `BaseModifier.INSTANCE`. I keep that null check next to the bit test everywhere, so a caller that passes null without setting the bit still gets the plain modifier. For `t`, a left-out `enabled` becomes true, which is the usual default for a clickable surface. For labels, suffixes, content descriptions and the trailing slot, the default is none, so null. For `OutlinedField`'s `readOnly`, it is false.

I considered a small helper that tests a bit by index. `launch` writes the test inline as `(defaults & 1) != 0`, though, and a helper would make these entry blocks look different from that line. I keep the inline form with one if per parameter.

Tints need more care. There is no single known default colour to fall back on. For the icons, the honest rule is "if the tint is left out, do not touch `node.color`". The icon node then keeps whatever colour it starts with. In `drawableIcon` the assignment becomes conditional on bit 2 being clear. In `vectorIcon`, where the tint is parameter 1, I add the missing assignment and make it conditional on bit 1 being clear. That repairs the dropped tint and respects the mask in one step.

Some parameters are still unused by the bodies: `size` and `mirrored` in the icon helpers, `placeholder`, `height`, `color` and `background` in `OutlinedField`, `size` in `RadioButton`, and `background` and `size` in `Divider`. I do not invent defaults for them. Resolving a default for a value that is never read would change nothing and would only add noise, so `Divider` stays as it is.

In `t`, the lambda given to `ComposableLambdaImpl` captures only `text`. Reassigning the `modifier` and `enabled` parameters before `Surfaces.surface` therefore does not break the effectively-final rule for the lambda. `BaseModifier.INSTANCE` can be assigned to a `gg0`, as `OutlinedField`'s existing ternary shows, and to a `LayoutModifier`, since `Divider` passes it to `openNode`. The new assignments type-check in every method.

For `OutlinedField` the bit positions count across the whole parameter list: value 0, onValueChange 1, isError 2, modifier 3, label 4, suffix 5, placeholder 6, height 7, color 8, readOnly 9, background 10, trailing 11. `WeightInputCard` passes 1984, which is bits 6 through 10. After the change its modifier, label, suffix and trailing icon are all kept, because bits 3, 4, 5 and 11 are clear. `readOnly` is reset to false, which is what it already passes. So that caller sees no difference.

For `RadioButton` the positions are selected 0, onClick 1, modifier 2, size 3 and label 4. `WeightInputCard` passes defaults 8, which marks only the size as left out. Its `WeightFactory.weight(1.0F)` modifier and `ToggleLabels.secondOption` label stay as they are. `SectionTitle` has text at 0 and modifier at 1. `m80` forwards its own mask, so whatever bit 1 it carries now decides whether the plain modifier replaces the value passed.

Two inputs show the difference. For `t("...", onCalculate, null, true, composer, 3078, 4)`, the present code calls `surface` with modifier null and enabled true. The new code calls it with `BaseModifier.INSTANCE` and true. For `ValueText(text, colorOf(34), valueColor, null, null, composer, 48, 24)`, the present code calls `TextKt.Text` with modifier null and weight `FontWeight.k`. The new code uses `BaseModifier.INSTANCE` and `FontWeight.k`. Callers can notice three things. Left-out modifiers now arrive as the plain modifier instead of null. A left-out `enabled` on `t` means enabled. An explicit tint on `vectorIcon` is now applied.

I also update each affected Javadoc comment, so that none of them describes the left-out arguments wrongly. The `weight == null` fallback in `ValueText` stays next to the new bit test. That keeps a caller passing null weight without the bit working as before.

A test should pin down the following. `t` with defaults 4 hands `BaseModifier.INSTANCE` to the surface. `ValueText` with defaults 24 gives `TextKt.Text` the plain modifier and `FontWeight.k`. `RadioButton` with defaults 8 keeps the passed modifier and label, and with defaults 4 gets `BaseModifier.INSTANCE`. `vectorIcon` with defaults 0 sets `node.color` to the tint, and with defaults 6 leaves it unchanged. `drawableIcon` with bit 2 set leaves `node.color` untouched, and with bit 1 set records no description. `OutlinedField` with defaults 1984 keeps every explicit argument, and with bit 11 set ignores a passed trailing composable.

`launch` already follows the mask and stays as it is.

@@ -52,30 +52,56 @@
         TextKt.Text(text, null, color, ComposerUtils.colorOf(size), weight, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
 
-    /** A drawable shown as an icon; desc is its content description. */
+    /**
+     * A drawable shown as an icon; desc is its content description. The defaults bits say which
+     * arguments are left out: a left-out desc is none, and a left-out tint leaves the node's color as it is.
+     */
     public static void drawableIcon(int resId, String desc, long tint, float size, boolean mirrored, Composer composer, int changed, int defaults) {
+        if ((defaults & 2) != 0) {
+            desc = null;
+        }
         LayoutNode node = composer.emit(new LayoutNode("icon"));
         node.iconRes = resId;
         node.text = desc;
-        node.color = tint;
-    }
-
-    /** A Material vector icon, known by its name. */
+        if ((defaults & 4) == 0) {
+            node.color = tint;
+        }
+    }
+
+    /**
+     * A Material vector icon, known by its name, drawn in the given tint. A left-out tint (defaults
+     * bit 1) leaves the node's color as it is.
+     */
     public static void vectorIcon(Icons icon, long tint, float size, Composer composer, int changed, int defaults) {
         LayoutNode node = composer.emit(new LayoutNode("icon"));
         node.text = icon.name;
-    }
-
-    /** The primary button: its label on a clickable surface. */
+        if ((defaults & 2) == 0) {
+            node.color = tint;
+        }
+    }
+
+    /**
+     * The primary button: its label on a clickable surface. A left-out modifier is the plain one and a
+     * left-out enabled is true.
+     */
     public static void t(String text, Function0 onClick, gg0 modifier, boolean enabled, Composer composer, int changed, int defaults) {
+        if ((defaults & 4) != 0 || modifier == null) {
+            modifier = BaseModifier.INSTANCE;
+        }
+        if ((defaults & 8) != 0) {
+            enabled = true;
+        }
         Surfaces.surface(onClick, modifier, enabled, RoundedShapes.rounded(14.0F), Palette.accent, new ComposableLambdaImpl(-1412108243, true, (t10) (c, flags) -> {
             text(text, Palette.panelBackground, 15, FontWeight.k, (Composer) c);
             return sc1.a;
         }), composer);
     }
 
-    /** A field or section label. */
+    /** A field or section label. A left-out modifier is the plain one. */
     public static void SectionTitle(String text, LayoutModifier modifier, Composer composer, int changed, int defaults) {
+        if ((defaults & 2) != 0 || modifier == null) {
+            modifier = BaseModifier.INSTANCE;
+        }
         TextKt.Text(text, modifier, Palette.secondaryText, ComposerUtils.colorOf(13), FontWeight.k, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
 
@@ -89,18 +115,40 @@
         text(text, Palette.secondaryText, 12, null, composer);
     }
 
-    /** A large value. */
+    /** A large value. A left-out modifier is the plain one and a left-out weight is the label weight. */
     public static void ValueText(String text, long fontSize, long color, LayoutModifier modifier, FontWeight weight, Composer composer, int changed, int defaults) {
+        if ((defaults & 8) != 0 || modifier == null) {
+            modifier = BaseModifier.INSTANCE;
+        }
+        if ((defaults & 16) != 0) {
+            weight = null;
+        }
         TextKt.Text(text, modifier, color, fontSize, weight == null ? FontWeight.k : weight, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
 
     /**
      * A number field: value, label (shown as the hint), suffix, and a trailing composable when
-     * given; readOnly fields take no input.
+     * given; readOnly fields take no input. Left out (by the defaults bits), the modifier is the plain
+     * one, the label, suffix and trailing composable are none, and readOnly is false.
      */
     public static void OutlinedField(String value, Function1 onValueChange, boolean isError, LayoutModifier modifier, String label, String suffix,
             Object placeholder, float height, long color, boolean readOnly, long background, DimensionSpec trailing, Composer composer, int changed,
             int defaults) {
+        if ((defaults & 8) != 0) {
+            modifier = null;
+        }
+        if ((defaults & 16) != 0) {
+            label = null;
+        }
+        if ((defaults & 32) != 0) {
+            suffix = null;
+        }
+        if ((defaults & 512) != 0) {
+            readOnly = false;
+        }
+        if ((defaults & 2048) != 0) {
+            trailing = null;
+        }
         LayoutNode node = composer.open(new LayoutNode("field"));
         node.text = value;
         node.label = label;
@@ -115,9 +163,18 @@
         composer.endGroup(true);
     }
 
-    /** Material3's RadioButton with its label; onClick selects it. */
+    /**
+     * Material3's RadioButton with its label; onClick selects it. A left-out modifier is the plain one
+     * and a left-out label is none.
+     */
     public static void RadioButton(boolean selected, Function0 onClick, LayoutModifier modifier, float size, String label, Composer composer, int changed,
             int defaults) {
+        if ((defaults & 4) != 0 || modifier == null) {
+            modifier = BaseModifier.INSTANCE;
+        }
+        if ((defaults & 16) != 0) {
+            label = null;
+        }
         LayoutNode node = composer.emit(new LayoutNode("radio"));
         node.selected = selected;
         node.onClick = onClick;
